The launch screen depends completely on the live start-up activity response. If that request fails, or returns something other than an AppActivityBean, the user sees only the launch image for two seconds. This happens even though the last good response is already saved as JSON on every success. If the request never answers, nothing ever routes the user on, and back and home are blocked. The screen should fall back to the last cached start-up and ad pages when the request fails or is too slow. A late answer should no longer change what is on screen.

Today initData, when a token exists, fires loadAppActivities and then waits. Everything after that hangs off callBack with responseId 346. When result is 0 and obj is an AppActivityBean, it serialises the bean with Gson under "app_activity_cache" and then decides what to show. Both lists empty means fetchSplashAD. Otherwise the start-up pager is filled, and the ad pager takes over after 2000 ms with a 3 s countdown. Every other outcome ends in loadApp(true): a non-zero result, or a payload of the wrong type. That routes after 2000 ms, and nothing is shown in the meantime.

The first gap is the cache. It is written on every successful response but never read in this screen. So a user on a flaky connection loses the start-up pages the server handed out a moment ago. The only reason is that this particular request did not get through. The data to do better is already on the device, in exactly the format needed.

The second gap is worse. Nothing on this screen bounds how long it waits for response 346. The network layer behind dataMgr probably has its own socket timeout, but that still has to be checked, and its length is not under this screen's control. Meanwhile onKeyDown swallows back and home and onBackPressed does nothing. A stalled request therefore leaves the user on a blank launch image with no way out but killing the app.

I want one decision point per launch. A main-looper Handler posts a timeout Runnable before the request goes out, and a boolean activitiesHandled records that either the response or the timeout has decided what this launch shows. Posting before the request matters. If dataMgr ever delivers synchronously, callBack still finds the Runnable and removes it, and it does not race a post that has not happened yet. Whichever side comes second does nothing visible. That also closes a quieter hole: a second 346 delivery would previously have run addAll again on the adapter-backed lists and doubled the pages.

I considered reusing SplashCountDownTimer as the watchdog. It is tied to the skip label and to completeUserInfo. It is also replaced and cancelled by onPause, onResume and onclick, and all of that would fight a request watchdog. A plain Handler is what loadApp already uses for its delays, so it fits the file's style. I considered shortening the wait inside the request layer too, but that lives elsewhere and would affect every caller, not just this screen.

The display code moves out of callBack into showAppActivities, taking a bean. The live path and the cached path then fill the pagers identically: start-up pages visible for 2 s, ad pages and the 3 s countdown after that, vpAd hidden and loadApp(true) when there are no ad pages. A small hasAppActivityPages replaces the inline double emptiness check. readAppActivityCache reads the same key with the same Gson and AppActivityBean class. An empty string or a JsonSyntaxException counts as no cache, so a corrupt entry cannot crash the launch. The key moves into a constant, but its value and the JSON written are unchanged, so existing saved data keeps working.

The live path keeps its special case. Only a live response with both lists empty starts the third-party splash ad through fetchSplashAD. A cached bean with both lists empty does not. The live request just failed or stalled, and an SDK ad request is likely to fail for the same reason. In that case we route through loadApp as if nothing were cached.

The delay on that route depends on why we fell back. After a failure the old 2-second pause of loadApp(true) stays, so the launch image does not flash away. After the timeout the user has already waited APP_ACTIVITY_TIMEOUT, 4000 ms. Another 2 s would be pointless, so the timeout calls showCachedAppActivities(false) and routes at once.

Caching changes slightly. Every successful response is still saved under the same key, including one that arrives after the timeout has already shown cached pages. That late response changes nothing on screen, but it refreshes the cache for the next launch. A successful response with empty lists is cached as well. So if the server ends a campaign, the next fallback shows nothing stale. The cache stays a record of the latest known server state, not of the last non-empty one.

The pages are torn down with the screen too. onDestroy already cancels counterDownTimer. It now also removes the timeout Runnable, so a launch screen finished early cannot be refilled four seconds later. That early finish can come from a denied permission after a grant race, or from completeUserInfo routing on. If the timeout fires while the screen is paused, the cached pages are filled. Any routing then goes through completeUserInfo, whose isActivityTop check already finishes quietly when something else is on top. That is the same behaviour the other routing paths have today.

Take a token user whose request comes back with a non-zero result. The saved cache holds one start-up page and no ad pages. Today callBack goes straight to loadApp(true): two seconds of bare launch image, then routing. With the change, showCachedAppActivities(true) finds the cached bean. showAppActivities makes vpStart visible with that single page, hides vpAd and calls loadApp(true). Routing still happens at 2000 ms, but with the page on screen.

Second case: the request never answers and the cache is empty or absent. Today the screen waits indefinitely unless the network layer gives up on its own. With the change, the Runnable fires at 4000 ms, sets activitiesHandled and finds no cache. loadApp(false) routes right away. If the response then arrives at, say, 6000 ms, callBack removes the already-run Runnable and saves the bean if it is valid. Then it breaks out because activitiesHandled is set.

Several comments describe callBack as the one that fills the lists and as the only path after the request. The class header, the listStart field note, the initView note and the initData note all need to say that showAppActivities fills the lists and that the cached fallback exists. The one new import is Gson's JsonSyntaxException. Nothing callers rely on changes. BaseApplication only tests for the type and the push router only builds an Intent to this class. callBack still returns false for ids other than 346 and true for 346.

A test should pin down five things. A failed 346 with a cached bean shows the cached pages and routes after 2000 ms. A failed 346 with no cache routes after 2000 ms with nothing shown. A timeout with no cache routes immediately, and with a cache shows it. A late successful response after the timeout updates the stored JSON but leaves the pagers and their adapters untouched. A corrupt cache string behaves exactly like no cache.

@@ -2,9 +2,11 @@
  * Launch screen that decides where the user goes after start-up. onCreate records the launch time,
  * sends a broadcast, sets up the views, then calls initData once permissions are granted (API 23+)
  * or right away on older systems. With no saved token, initData opens GuideActivity. Otherwise it
- * requests start-up activities, whose response reaches callBack as id 346. That response shows
- * start-up pages and/or promotional ad pages, or, when both lists are empty, a splash ad from one
- * of two ad SDKs. These token paths end in completeUserInfo, reached through loadApp, a finished
+ * requests start-up activities, whose response reaches callBack as id 346. If that request fails
+ * or has not answered within APP_ACTIVITY_TIMEOUT, the activities cached by the last successful
+ * response are shown instead. The activities show start-up pages and/or promotional ad pages, or,
+ * when a live response has both lists empty, a splash ad from one of two ad SDKs. These token
+ * paths end in completeUserInfo, reached through loadApp, a finished
  * SplashCountDownTimer or the skip button. counterDownTimer is replaced each time a countdown
  * restarts, and isOpen decides whether onResume starts a new one.
  */
@@ -34,6 +36,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
@@ -73,6 +76,32 @@
     private StartPagerAdapter appStartAdapter;
     private AdPagerAdapter appStartAdAdapter;
     /**
+     * Preference key of the last successful start-up activity response, stored as Gson JSON.
+     */
+    private static final String KEY_APP_ACTIVITY_CACHE = "app_activity_cache";
+    /**
+     * How long initData waits for response 346 before showing the cached activities instead.
+     */
+    private static final long APP_ACTIVITY_TIMEOUT = 4000;
+    private final Handler activityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once either response 346 or the timeout has decided what this launch shows, so the
+     * pages are filled at most once.
+     */
+    private boolean activitiesHandled = false;
+    private final Runnable activityTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activitiesHandled) {
+                return;
+            }
+            activitiesHandled = true;
+            // The user has already waited APP_ACTIVITY_TIMEOUT, so with nothing cached the app
+            // moves on at once.
+            showCachedAppActivities(false);
+        }
+    };
+    /**
      * Set true by every onPause and by an ad click that opened a page; onResume reads it, clears
      * it and restarts the countdown.
      */
@@ -82,8 +111,8 @@
      */
     private ViewPager vpStart;
     /**
-     * The same list object is held by appStartAdapter, so callBack adds items to it in place and
-     * then notifies the adapter.
+     * The same list object is held by appStartAdapter, so showAppActivities adds items to it in
+     * place and then notifies the adapter.
      */
     private List<ADBean> listStart;
     /**
@@ -283,7 +312,9 @@
             startActivity(i);
             AppStartActivity.this.finish();
         } else {
-            // The response arrives in callBack with responseId 346.
+            // The response arrives in callBack with responseId 346. The timeout is posted first so
+            // that even a response delivered synchronously finds it and removes it.
+            activityHandler.postDelayed(activityTimeoutRunnable, APP_ACTIVITY_TIMEOUT);
             ApiRequestSender.getInstance().loadAppActivities(dataMgr,this);
         }
     }
@@ -319,8 +350,8 @@
             }
         });
 
-        // Both lists start empty and are handed to their adapters; callBack fills these same
-        // instances later instead of reassigning the fields.
+        // Both lists start empty and are handed to their adapters; showAppActivities fills these
+        // same instances later, at most once per launch, instead of reassigning the fields.
         listStart = new ArrayList<>();
         appStartAdapter = new StartPagerAdapter(this, listStart);
         vpStart.setAdapter(appStartAdapter);
@@ -422,69 +453,115 @@
         // consumed.
         switch (responseId) {
             case 346:
-                if (result == 0) {
-                    // A failed request, or a result that is not an AppActivityBean, routes after
-                    // the 2-second delay of loadApp(true).
-                    if (obj instanceof AppActivityBean) {
-                        AppActivityBean appActivityBean = (AppActivityBean) obj;
-                        // The whole response is cached as JSON under "app_activity_cache" before
-                        // anything is shown.
-                        PreferenceUtil.putString(AppStartActivity.this, "app_activity_cache", new Gson().toJson(appActivityBean));
-                        // These locals shadow the fields of the same name; the this.-prefixed
-                        // calls below refer to the adapter-backed fields.
-                        List<ADBean> listStart = appActivityBean.getStartupPage();
-                        List<ADBean> listAd = appActivityBean.getStartupAdPages();
-                        // Only when both lists are null or empty does the third-party splash ad
-                        // flow run.
-                        if ((listStart == null || listStart.size() == 0)
-                                && (listAd == null || listAd.size() == 0)) {
-                            //加载广告
-                            fetchSplashAD();
-                            return true;
-                        }
-                        if (appActivityBean.getStartupPage() == null || appActivityBean.getStartupPage().size() == 0) {
-                            vpStart.setVisibility(View.GONE);
-                        } else {
-                            vpStart.setVisibility(View.VISIBLE);
-                            this.listStart.addAll(appActivityBean.getStartupPage());
-                            appStartAdapter.notifyDataSetChanged();
-                        }
-                        // Without ad pages, the start-up pages (if any) stay up for 2 s before
-                        // routing. With ad pages, the start-up pages show for 2 s, then the ad
-                        // pager and a 3 s countdown take over, about 5 s in total.
-                        if (appActivityBean.getStartupAdPages() == null || appActivityBean.getStartupAdPages().size() == 0) {
-                            vpAd.setVisibility(View.GONE);
-                            loadApp(true);
-                        } else {
-                            this.listAd.addAll(appActivityBean.getStartupAdPages());
-                            //限时2S
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vpStart.setVisibility(View.GONE);
-                                    vpAd.setVisibility(View.VISIBLE);
-                                    appStartAdAdapter.notifyDataSetChanged();
-
-                                    counterDownTimer = new SplashCountDownTimer(3000, 1000);
-                                    counterDownTimer.start();
-
-                                    tvCountdown.setVisibility(View.VISIBLE);
-                                }
-                            }, 2000);
-                        }
-                    } else {
-                        //进入应用
-                        loadApp(true);
-                    }
+                activityHandler.removeCallbacks(activityTimeoutRunnable);
+                boolean success = result == 0 && obj instanceof AppActivityBean;
+                if (success) {
+                    // Every successful response, even a late one, is cached as JSON under
+                    // KEY_APP_ACTIVITY_CACHE so a later launch can fall back to it.
+                    PreferenceUtil.putString(AppStartActivity.this, KEY_APP_ACTIVITY_CACHE, new Gson().toJson((AppActivityBean) obj));
+                }
+                // Once the timeout has decided what this launch shows, a late response changes
+                // nothing on screen.
+                if (activitiesHandled) {
+                    break;
+                }
+                activitiesHandled = true;
+                if (!success) {
+                    // A failed request, or a result that is not an AppActivityBean, shows the
+                    // cached activities; with none cached it routes after the 2-second delay of
+                    // loadApp(true).
+                    showCachedAppActivities(true);
+                    break;
+                }
+                AppActivityBean appActivityBean = (AppActivityBean) obj;
+                // Only when both lists of a live response are null or empty does the third-party
+                // splash ad flow run.
+                if (!hasAppActivityPages(appActivityBean)) {
+                    //加载广告
+                    fetchSplashAD();
                 } else {
-                    //进入应用
-                    loadApp(true);
+                    showAppActivities(appActivityBean);
                 }
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the start-up and ad pagers from a live or cached response that has at least one page.
+     */
+    private void showAppActivities(AppActivityBean appActivityBean) {
+        if (appActivityBean.getStartupPage() == null || appActivityBean.getStartupPage().size() == 0) {
+            vpStart.setVisibility(View.GONE);
+        } else {
+            vpStart.setVisibility(View.VISIBLE);
+            this.listStart.addAll(appActivityBean.getStartupPage());
+            appStartAdapter.notifyDataSetChanged();
+        }
+        // Without ad pages, the start-up pages (if any) stay up for 2 s before
+        // routing. With ad pages, the start-up pages show for 2 s, then the ad
+        // pager and a 3 s countdown take over, about 5 s in total.
+        if (appActivityBean.getStartupAdPages() == null || appActivityBean.getStartupAdPages().size() == 0) {
+            vpAd.setVisibility(View.GONE);
+            loadApp(true);
+        } else {
+            this.listAd.addAll(appActivityBean.getStartupAdPages());
+            //限时2S
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    vpStart.setVisibility(View.GONE);
+                    vpAd.setVisibility(View.VISIBLE);
+                    appStartAdAdapter.notifyDataSetChanged();
+
+                    counterDownTimer = new SplashCountDownTimer(3000, 1000);
+                    counterDownTimer.start();
+
+                    tvCountdown.setVisibility(View.VISIBLE);
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Shows the activities cached by the last successful response 346.
+     *
+     * @param needDelay passed to loadApp when nothing cached is worth showing
+     */
+    private void showCachedAppActivities(boolean needDelay) {
+        AppActivityBean cached = readAppActivityCache();
+        // Cached lists that are both empty start no splash ad; that SDK request would most likely
+        // fail for the same reason the live request did.
+        if (cached == null || !hasAppActivityPages(cached)) {
+            loadApp(needDelay);
+            return;
+        }
+        showAppActivities(cached);
+    }
+
+    /**
+     * @return the cached response, or null when nothing is cached or the cache cannot be parsed
+     */
+    private AppActivityBean readAppActivityCache() {
+        String json = PreferenceUtil.getString(this, KEY_APP_ACTIVITY_CACHE, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppActivityBean.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt cache is treated like no cache.
+            return null;
+        }
+    }
+
+    private boolean hasAppActivityPages(AppActivityBean appActivityBean) {
+        List<ADBean> startPages = appActivityBean.getStartupPage();
+        List<ADBean> adPages = appActivityBean.getStartupAdPages();
+        return (startPages != null && startPages.size() > 0)
+                || (adPages != null && adPages.size() > 0);
     }
 
     @Override
@@ -555,7 +632,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from routing after the activity has been destroyed.
+        // Cancelling stops onFinish from routing after the activity has been destroyed, and
+        // removing the timeout stops it from filling the pages of a destroyed screen.
+        activityHandler.removeCallbacks(activityTimeoutRunnable);
         if (counterDownTimer != null) {
             counterDownTimer.cancel();
             counterDownTimer = null;
